A placed Bonnie plush can only be re-aimed by breaking it and placing it again from another spot. Right-clicking it with an empty hand should turn it a quarter turn, so players can pose it where it stands.

Today the plush's direction is fixed at placement. getStateForPlacement sets FACING to the opposite of the player's horizontal direction. After that, only rotate and mirror change it, and those run when structures are transformed, not when a player interacts. The block has no use handling, so a right-click does nothing.

I want to override useWithoutItem, which handles empty-hand interaction, and reuse the block's own rotate. That rotate already maps FACING through a Rotation, so state.rotate(Rotation.CLOCKWISE_90) gives the next direction clockwise. Doing it this way keeps one definition of how the plush turns instead of writing a second switch over Direction. Cycling through all four directions is enough for posing: four clicks return it to where it started. I am not adding a sneak-click to turn it the other way.

The state change and the sound happen only when the level is not client side. setBlock with flag 3 then syncs the new state to clients, and playSound with a null player is heard by everyone nearby, including the clicking player. I return InteractionResult.SUCCESS on both sides, so the client swings the hand and does not go on to try placing something. The sound reuses SoundType.WOOL's place sound, which matches the block's existing wool sounds.

The outline follows automatically because getShape reads this.shapes for the new state. For example, a plush facing NORTH has the box from 3.5,0,5 to 12.5,15,12. After one click it faces EAST, with the box from 4,0,3.5 to 11,15,12.5. Right now the same click leaves it on NORTH with the same box. Held items go through the item path first, but a main-hand item that the plush does not handle falls through to useWithoutItem, so clicking the plush with a block in the main hand turns it instead of placing against it.

This needs imports for InteractionResult, Player, Level, SoundSource and BlockHitResult. A test should check that four clicks on a NORTH plush give EAST, SOUTH, WEST and then NORTH again, and that a client-side call leaves the state unchanged.

@@ -11,8 +11,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -22,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -121,4 +126,17 @@
         // LEFT_RIGHT mirroring turns NORTH or SOUTH by 180 degrees and leaves EAST or WEST as is.
         return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
     }
+
+    /**
+     * An empty-hand click turns the figure a quarter clockwise (NORTH to EAST and so on), so it can
+     * be posed without breaking it.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
+        if (!world.isClientSide) {
+            world.setBlock(pos, state.rotate(Rotation.CLOCKWISE_90), 3);
+            world.playSound(null, pos, SoundType.WOOL.getPlaceSound(), SoundSource.BLOCKS, 1f, 1f);
+        }
+        return InteractionResult.SUCCESS;
+    }
 }
